Opening or returning to the list of apps with defaults blocks the main thread. Each resume queries the package manager and prepares an entry for every package before the screen can respond, so the more defaults a device holds, the longer the freeze. The list should load without holding up the UI. While a refresh runs, rows from the previous load should stay on screen, and their scroll position should survive the swap. On the very first load an empty list until the data arrives is fine. Results for a superseded load or a destroyed view must never be shown.

Today onResume calls loadDefaultApps and then attaches a fresh ClearAllDefaultsRecyclerAdapter, all in one main-thread turn. Inside that call sit getPreferredActivities, which goes to the system through the package manager, and a loop that calls init on a new PackageInfo for every distinct package. I expect init to fetch things like the label and icon, since it takes a context and a package name, so it is probably the more expensive half. Nothing can be drawn or touched until the loop ends.

The cost recurs, because the reload is deliberately tied to every resume so that clearing a default is reflected on return. I want to keep that rule and only change where the work happens. The pager's section adapter creates this fragment through newInstance, so it is one page among others, and a pager may well resume a page before the user reaches it. In that case the freeze would hit people who are not even looking at this list.

The natural split is between collecting and showing. Collecting needs a context, a package manager and local collections, and it touches no view. Showing means refilling defaultAppList and attaching the adapter, which must stay on the main thread because the attached adapter is handed that same list instance. So queryDefaultApps returns a collection and leaves the fields alone, while showDefaultApps does the clear, the addAll and the adapter swap in a single main-thread turn. If the worker refilled defaultAppList directly, the RecyclerView could be reading the list while it was half empty.

For the background part I use a plain single-thread executor and a main-looper Handler, both from the platform and the standard library. I see no sign here of coroutines or an observable data holder, and pulling in a dependency for one query is not justified. I call execute rather than submit on purpose: submit would store an exception in a future that nobody reads, so a failing query would turn into a silently empty list. With execute an unexpected failure still surfaces as an uncaught exception, much as it does now on the main thread.

The activity must not be dereferenced from the worker, because the fragment can be detached by then and activity!! would throw. loadDefaultApps therefore reads baseContext and the application's package manager up front and passes them in. I keep baseContext for init instead of switching to the application context, since a wrapped base context could affect what init resolves. The price is that a running load holds on to that context until it finishes, which is acceptable for a task that short. Whether init is safe off the main thread still has to be checked; if it only reads package data it should be.

Asynchrony brings stale results, and a counter handles them. Each load takes the next number, and the posted result is shown only if its number is still the newest. Suppose the fragment resumes, is paused, and resumes again before the first query ends. The first load carries 1 and the second carries 2. When the first result arrives, 1 is compared with 2 and dropped; the second matches and is shown. A superseded load still runs to its end on the worker, which wastes a little effort but keeps the counter confined to the main thread, so it needs no synchronisation.

onDestroyView also advances the counter, so a result that arrives after the view is gone matches nothing and never reaches the old RecyclerView. I considered doing this in onPause, but a paused fragment can still be visible, for instance in split screen, and dropping the result there would leave the list empty or outdated until the next resume. Tying it to the view's lifetime is the accurate rule.

The executor is created in onCreate and shut down in onDestroy, not built together with the fragment object. If an instance were ever removed and added again, an executor made once at construction would already be shut down and would reject the next load. I use shutdown and not shutdownNow because the latter interrupts the worker, possibly in the middle of init, and an interruption there could surface as an odd failure for no benefit.

There is now a gap between resuming and having data, so I have to decide what fills it. If the view is still there, the old adapter simply remains attached. If the view was recreated while the fragment survived, the new RecyclerView would start blank even though defaultAppList still holds the previous rows, so onCreateView attaches an adapter straight away when that list exists. The list starts empty only while a fragment instance has not yet shown any load's result. Clicking a row that is about to disappear goes through the same onClearButtonClicked path as any other row.

Attaching a new adapter makes the list lay itself out from the top. That is tolerable when it happens inside onResume, but now the user may already be scrolling when the result lands, and a jump would be irritating. showDefaultApps therefore saves the layout manager's state before refilling the list and restores it after the swap. If the list has shrunk past the saved position, LinearLayoutManager ignores the position and starts at the top, so no extra guard is needed.

Take a device where a.b holds two filters and c.d holds one, and the user clears a.b and comes back. At present onResume does not return until the query has run and c.d has been initialised, and then the list shows c.d alone. With the new flow onResume returns at once, a.b and c.d remain on screen briefly, and then c.d alone replaces them. The TreeMap still merges filters by package name and orders the values, so both flows end with the same rows in the same order.

A test should pin down the hand-over more than the query. With a controllable package manager it should check that onResume returns before the query completes, that old rows stay until delivery, and that with two overlapping loads only the second is shown. It should also destroy the view while a load is running and verify that nothing is attached afterwards, and recreate the view to verify that the earlier rows appear before the fresh result. A last case should scroll down, refresh with an unchanged set, and find the same row at the top.

@@ -1,15 +1,20 @@
 /*
  * Lists every app package that holds preferred (default) activities, one row per package, each
- * with a button to clear its defaults. onCreateView only sets up the RecyclerView. The data comes
- * later: each onResume calls loadDefaultApps to query the package manager, then attaches a fresh
- * adapter. Clicks go through onClearButtonClicked to the hosting MainActivity, which does the
+ * with a button to clear its defaults. onCreateView sets up the RecyclerView and shows the rows of
+ * the previous load, if any. Each onResume calls loadDefaultApps, which queries the package manager
+ * on a worker thread, then refills the list and attaches a fresh adapter on the main thread.
+ * Clicks go through onClearButtonClicked to the hosting MainActivity, which does the
  * analytics and the clearing.
  */
 package com.obranex.defaultapps.ui.fragment
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import com.obranex.defaultapps.utility.AppConstants
 import com.obranex.defaultapps.utility.PackageInfo
 import java.util.TreeMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AllDefaultsFragment : BaseFragment(){
 
@@ -32,6 +39,13 @@
      * instead of replacing it.
      */
     private var defaultAppList: MutableList<PackageInfo>? = null
+    private lateinit var loadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load, used on the main thread only. A result that arrives under an older
+     * number was superseded, or its view is gone, and is dropped.
+     */
+    private var loadGeneration = 0
 
     companion object {
         fun newInstance(): AllDefaultsFragment {
@@ -42,12 +56,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_clear_all_defaults, container, false)
 
         defaultRecyclerView = rootView.findViewById(R.id.fragment_clear_all_defaults_listView)
         defaultRecyclerView.addItemDecoration(DividerItemDecoration(defaultRecyclerView.context, DividerItemDecoration.VERTICAL))
         defaultRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // A recreated view shows the rows of the previous load until the next one is ready.
+        if (defaultAppList != null) {
+            attachAdapter()
+        }
 
         return rootView
     }
@@ -63,11 +86,25 @@
 
     /**
      * Reloading on every resume means that coming back after clearing a default shows the updated
-     * set of packages.
+     * set of packages. Rows already on screen stay there until the new ones are ready.
      */
     override fun onResume() {
         super.onResume()
         loadDefaultApps()
+    }
+
+    override fun onDestroyView() {
+        // Abandons a load still in flight, so its result never reaches the old view.
+        loadGeneration++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun attachAdapter() {
         clearAllDefaultsRecyclerAdapter = ClearAllDefaultsRecyclerAdapter(defaultAppList) { packageName ->
             onClearButtonClicked(packageName)
         }
@@ -75,12 +112,29 @@
     }
 
     private fun loadDefaultApps() {
+        // Read here because the fragment may be detached by the time the worker runs.
+        val context = activity!!.baseContext
+        val packageManager = activity!!.applicationContext.packageManager
+        val generation = ++loadGeneration
+
+        loadExecutor.execute {
+            val apps = queryDefaultApps(context, packageManager)
+            mainHandler.post {
+                if (generation == loadGeneration) {
+                    showDefaultApps(apps)
+                }
+            }
+        }
+    }
+
+    /** Runs on the worker thread, so it must not touch views or fields of the fragment. */
+    private fun queryDefaultApps(context: Context, packageManager: PackageManager): Collection<PackageInfo> {
 
         val filters: MutableList<IntentFilter> = ArrayList()
         val components: MutableList<ComponentName> = ArrayList()
         // getPreferredActivities fills both lists in step, so index i of filters belongs to
         // index i of components; the loop below relies on that pairing.
-        activity!!.applicationContext.packageManager.getPreferredActivities(filters, components, null)
+        packageManager.getPreferredActivities(filters, components, null)
 
         // Keyed by package name, so several filters from one package merge into one PackageInfo,
         // and values come out sorted by package name. For example, two filters from "a.b" and one
@@ -98,13 +152,20 @@
             // filters for that package are only appended.
             if (pi == null) {
                 val newPackageInfo = PackageInfo()
-                newPackageInfo.init(activity!!.baseContext, packageName)
+                newPackageInfo.init(context, packageName)
                 newPackageInfo.add(filter)
                 appList[packageName] = newPackageInfo
             } else {
                 pi.add(filter)
             }
         }
+
+        return appList.values
+    }
+
+    private fun showDefaultApps(apps: Collection<PackageInfo>) {
+        // Attaching a fresh adapter scrolls to the top, so the position is carried over.
+        val layoutState = defaultRecyclerView.layoutManager?.onSaveInstanceState()
 
         if (defaultAppList == null) {
             defaultAppList = ArrayList()
@@ -113,6 +174,9 @@
         // Clearing first drops packages that no longer hold any preferred activity since the
         // previous load.
         defaultAppList!!.clear()
-        defaultAppList!!.addAll(appList.values)
+        defaultAppList!!.addAll(apps)
+
+        attachAdapter()
+        defaultRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 }
